The loading dialog shown while an injection runs always says "Loading". Screens that start an injection cannot tell the user what is actually happening, such as applying a profile or fetching rules, even when they know. They should be able to give the dialog its own status text when they install it as the injection view or show it directly. That text must survive a configuration change, just as the injection name already does. Callers that pass no text, such as the activity's current default view, must keep seeing exactly "Loading".

Today the dialog has a single piece of state: the injection name. It arrives in the fragment arguments on first show. `onCreate` copies it into a field, preferring saved state when there is some, and `onSaveInstanceState` writes it back. In `onShow`, the `tv_status` view from the reused connecting layout gets a hardcoded "Loading", and the comment next to it admits the label is fixed rather than live. Nothing a caller passes can reach that text view, so every injection looks identical to the user.

The need is for a caller-chosen label, not a live status. A live status would need a channel from `InjectionModel` back into the dialog, and nothing in this class suggests one exists. A label chosen up front is the small, honest step. It uses only what the dialog already does with its arguments bundle.

The natural carrier is the same one the name uses. The static `show` builds a `Bundle`, puts the name under `KEY_INJECTION_NAME` and hands it to the base class's `show(manager, tag, InjectionDialog.class, arguments)`. I add a second key, `KEY_STATUS_TEXT`, to that bundle. I read it in `onCreate` on the same branches as the name: from saved state when restoring, otherwise from the arguments. I also persist it in `onSaveInstanceState`. Handling both values symmetrically keeps the existing rule, that saved state belongs to the instance being restored, true for both fields. A reader of `onCreate` then sees one pattern rather than two. While touching the else branch, I pull `getArguments()` into a local so it is not called four times.

For the default I keep the literal "Loading" but move it into a `DEFAULT_STATUS_TEXT` constant next to the keys. `onShow` then sets `TextUtils.isEmpty(statusText) ? DEFAULT_STATUS_TEXT : statusText`. I use `isEmpty` rather than a plain null check on purpose. An empty string would leave the dialog with a blank status line, which is worse than the default. `cancel()` already treats a null or empty name as absent via `TextUtils.isEmpty`, so this matches the file's own convention. The fallback sits at display time rather than at read time, so a null label stays null in the bundle and in saved state. That way the stored state records only what the caller actually asked for.

The harder question is how callers that go through `BlockInjection` get to set the text. The nested `View` implements `BlockInjection.Callback.View`, whose `show` receives only the injection name. I could widen that interface to carry a label. But it belongs to the model package, other implementations probably exist or may exist, and changing it reaches far beyond this dialog. The adapter is where configuration belongs. `View` gets a second constructor taking a nullable status text. It stores the text in a final field and passes it on every `show`. The existing one-argument constructor delegates with null. The activity's `new InjectionDialog.View(getSupportFragmentManager())` therefore compiles unchanged and still shows "Loading". The cost is that the label is per view rather than per injection. That fits how the view is installed: an activity sets one default view while resumed.

For the static entry point I keep the three-argument `show` with its exact signature, since other code may call it. It becomes a thin delegate to a new four-argument overload that also takes the label. In the delegate I pass `(String) null` rather than a bare null. The base class has its own four-argument `show`, and the cast makes the intended overload explicit to the compiler and to the reader. The third parameter already separates the two today, a `String` name against a `Class`, but the cast costs nothing. The new overload sizes its bundle at 2 because it now always holds two entries. It writes the label even when null, which `Bundle.putString` accepts.

`close` stays as it is. It still ignores the name and dismisses whatever holds the tag. Whether it should match the name is a separate concern, and mixing it in would change observable behaviour no caller asked for here. Cancelling is untouched as well: `onCancel` still calls `cancel()`, which still keys off the name alone. The label plays no part in which injection gets cancelled.

Some comments become false and need mending. The header says the dialog gives its status view a fixed label on show, and the `onShow` comment says the same. The comment in the static `show` speaks of only the name travelling in the arguments. The `onCreate` comment should also say what happens to a missing label, so a reader does not think it is an error. I also give the new `View` constructor a short doc comment explaining that one label applies to every injection that view shows.

Two examples make the behaviour concrete. Take the activity's current view, `new View(manager)`, and an injection named "rules". Today the arguments hold only the name and `tv_status` reads "Loading". Afterwards the arguments hold the name plus a null label, `onShow` sees a null label and falls back, and `tv_status` still reads "Loading". Now take `new View(manager, "Applying filters")` and the same injection. Today that constructor does not exist. Afterwards the arguments carry "Applying filters" and `tv_status` shows it. If the device rotates, `onSaveInstanceState` stores both strings. The restored dialog reads them from saved state and shows "Applying filters" again, and a cancel still targets "rules".

One edge case is `View(manager, "")`, which behaves exactly like the one-argument constructor because of the `isEmpty` fallback. Another is a dialog restored from state saved by an older build that never wrote the label. `getString` returns null for the missing key, so it shows "Loading" rather than crashing or going blank. The `findViewById` cast in `onShow` is unchanged. If the layout lacked `tv_status` that would already fail today, and the change does not widen that risk.

A test should pin down four things. First, the three-argument `show` and the one-argument `View` produce "Loading" in `tv_status`. Second, a non-empty label passed through either the four-argument `show` or the two-argument `View` appears verbatim. Third, an empty label falls back to "Loading". Fourth, after recreating the fragment from its saved state, both the label and the injection name survive, which shows up when cancelling the restored dialog still calls `InjectionModel.cancel` with the original name.

@@ -3,7 +3,8 @@
  * recreation, so a cancel after a configuration change still targets the same injection. The
  * nested View adapter lets BlockInjection show and close this dialog under one fixed tag on a
  * given fragment manager; BaseActivity installs it while resumed. The dialog reuses the connecting
- * layout and gives its status view a fixed label on show.
+ * layout and gives its status view the label passed at show time, or a default one when none is
+ * given; that label is kept alongside the name in the arguments and in saved state.
  */
 package com.selrorex.app.view;
 
@@ -29,19 +30,26 @@
 public final class InjectionDialog extends BaseDialog implements DialogInterface.OnShowListener {
 
     private static final String KEY_INJECTION_NAME = "injection_name";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String DEFAULT_STATUS_TEXT = "Loading";
 
     private String injectionName;
+    private String statusText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
         // Saved state wins over the arguments because it belongs to the instance being restored.
-        // With neither, the name stays null and cancelling does nothing.
+        // With neither, the name stays null and cancelling does nothing. A missing status label
+        // stays null too and the default label is shown instead.
         if (savedInstanceState != null) {
             injectionName = savedInstanceState.getString(KEY_INJECTION_NAME);
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
         } else {
-            injectionName = getArguments() != null ? getArguments().getString(KEY_INJECTION_NAME) : null;
+            Bundle arguments = getArguments();
+            injectionName = arguments != null ? arguments.getString(KEY_INJECTION_NAME) : null;
+            statusText = arguments != null ? arguments.getString(KEY_STATUS_TEXT) : null;
         }
     }
 
@@ -49,6 +57,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_INJECTION_NAME, injectionName);
+        outState.putString(KEY_STATUS_TEXT, statusText);
     }
 
     @NonNull
@@ -83,9 +92,11 @@
     @Override
     public void onShow(DialogInterface dialog) {
         AlertDialog alertDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
-        // The layout's tv_status view gets a fixed label rather than a live status.
+        // The layout's tv_status view gets the label given at show time, or the default one when
+        // that label is null or empty. It is not a live status.
         if (alertDialog != null) {
-            ((TextView) alertDialog.findViewById(R.id.tv_status)).setText("Loading");
+            ((TextView) alertDialog.findViewById(R.id.tv_status)).setText(
+                    TextUtils.isEmpty(statusText) ? DEFAULT_STATUS_TEXT : statusText);
         }
     }
 
@@ -99,13 +110,25 @@
 
         private final FragmentManager manager;
 
+        @Nullable
+        private final String statusText;
+
         public View(@NonNull FragmentManager manager) {
+            this(manager, null);
+        }
+
+        /**
+         * Uses statusText as the dialog's label for every injection this view shows. A null or
+         * empty value keeps the default label.
+         */
+        public View(@NonNull FragmentManager manager, @Nullable String statusText) {
             this.manager = manager;
+            this.statusText = statusText;
         }
 
         @Override
         public void show(@NonNull String injectionName) {
-            InjectionDialog.show(manager, TAG, injectionName);
+            InjectionDialog.show(manager, TAG, injectionName, statusText);
         }
 
         @Override
@@ -117,9 +140,18 @@
     public static void show(
             @NonNull FragmentManager manager, @NonNull String tag, @NonNull String injectionName
     ) {
-        // The name travels in the arguments, which onCreate reads when there is no saved state.
-        Bundle arguments = new Bundle(1);
+        show(manager, tag, injectionName, (String) null);
+    }
+
+    public static void show(
+            @NonNull FragmentManager manager, @NonNull String tag, @NonNull String injectionName,
+            @Nullable String statusText
+    ) {
+        // The name and the label travel in the arguments, which onCreate reads when there is no
+        // saved state.
+        Bundle arguments = new Bundle(2);
         arguments.putString(KEY_INJECTION_NAME, injectionName);
+        arguments.putString(KEY_STATUS_TEXT, statusText);
         show(manager, tag, InjectionDialog.class, arguments);
     }
 }
